The tunnels are meant to feel abandoned and decaying, but every mine-shaft support is perfect. Each support row always has both posts at full height and an unbroken crossbeam, in all four tunnels, even the east tunnel that ends in a cave-in. Some support rows should have given way. A failed row should be left with short stumps, no crossbeam and debris on the floor between the posts. The east tunnel should be worse off than the others. A support row that has not failed must look exactly as it does today.

Each call to `tunnel` clears a three-wide corridor and floors it with a loose mix: a position gets `Blocks.f_49994_` where `c.chance(x, -1, z, 0.3f)` fires and `Blocks.f_50652_` otherwise. Whenever `along % 4 == 0`, it raises posts at y 0 to 2 on the two side columns (`across` 0 and 2) and lays a crossbeam at y 3 over all three columns. Whether a row gets a support depends only on that modulo, so the result is the same in all four tunnels. The only decay along the tunnels is floor speckle, rails missing at random and cobwebs. The structures themselves are never damaged, which clashes with the collapse in the east tunnel and with the class description.

I want a whole support row to fail, not single blocks. A post missing on one side while the beam still spans the gap would look like a generation bug. So the failure test has to give the same answer for all three columns of a row. `c.chance` is called with a position each time, and the deterministic-looking calls elsewhere suggest it hashes that position. I will key it on the first column of the row: `(Math.min(x1, x2), 3, z)` for north-south tunnels and `(x, 3, Math.min(z1, z2))` for east-west ones. Every column in the row then asks the same question. I use y 3 so the key does not share a position with the rail roll at y 0 or the floor roll at y -1 in the same column. I guard the test with `along % 4 == 0 &&` so columns outside support rows never call it.

When a row fails, the side posts keep only their y 0 block as stumps. The y 1 and y 2 posts and the whole crossbeam go. The middle column gets a loose block at y 0. That spot is always empty in a support row today, because rails skip rows where `along % 4 == 0`. So the debris never fights a rail, and the existing comment "Rails skip the support rows" stays true. Torches sit on `along % 8 == 2`, which is never a support row, so they are untouched.

For the debris I want the same two-block mix the collapse uses, so fallen supports look like part of the cave-in. The floor, the collapse and now the failed rows would all repeat the same ternary. I will pull it into a small helper that takes the position and a probability and returns the `BlockState`. `BlockState` is already imported, and until now nothing in the class used it. The floor calls it with 0.3f and the collapse with 0.6f. Both give exactly the blocks they give today, since the position and probability passed to `c.chance` are unchanged. The new debris uses 0.6f, the collapse's mix.

The strength of the decay should differ by tunnel, so I add a float `decay` parameter to the private `tunnel` method. A class-wide constant would make the east tunnel no worse than the others. A guess based on distance would tie the effect to coordinates that the room and the south chamber later overwrite. Since `tunnel` is private, only the four calls in `build` change. North, south and west get 0.2f and east gets 0.5f. `UndergroundTunnels` is still built by its no-argument constructor and registered as "underground_tunnels", so nothing outside the class notices anything except the blocks it places.

In the north tunnel, take the row at z = 4 across x 15 to 17. Today it places posts at (15, 0..2, 4) and (17, 0..2, 4), planks at (15..17, 3, 4), and nothing at (16, 0, 4). With the new lines, if `c.chance(15, 3, 4, 0.2f)` is false, the row is identical. If it fires, only (15, 0, 4) and (17, 0, 4) remain as stumps, y 1 to 3 across the row are air, and (16, 0, 4) holds whatever the helper gives for `c.chance(16, 0, 4, 0.6f)`.

The east tunnel needs a closer look, because the collapse covers x 28 to 32. Its support rows are at x = 20, 24, 28 and 32. The room covers x 20, since `room(c)` runs right after the tunnels. At x 24 the row is fully exposed. At x 28 and 32 the pile is only two blocks high (`4 - Math.abs(x - 30)` gives 2), so it fills y 0 and 1. The y 2 posts and the y 3 beam above it still come from `tunnel`. With 0.5f, about half of those beams will now be missing above the rubble, which suits a cave-in well. Failure decisions in the north, south and west tunnels at z = 12, x = 12 and z = 20 are hidden by the room. In the south tunnel, failure at z = 28 and 32 is hidden by the chamber, which clears y 0 to 3 there.

The chests are placed after the tunnels, and none of them sits on a support row: the north chest is at z = 1 and the west chest at x = 1. A failed row at z = 0 or x = 0 can put debris next to a chest but never on top of one. I also need to update the class Javadoc, because it lists the supports among the intact features. It will mention that some rows have given way, most of all in the east tunnel.

A test should check that a layout built with `decay` at zero probably matches today's block for block. That holds as long as `c.chance` never fires at probability 0, which I should still confirm in `Canvas`. It should also check that in every support row the y 1, y 2 and y 3 blocks are either all present or all absent across its columns. Finally, the floor and collapse blocks should stay exactly the same after moving to the helper.

@@ -15,8 +15,9 @@
 
 /**
  * Mine shafts & tunnels: four tunnels meeting at a central room, with supports,
- * rails, torches, cobwebs and decay sprinkled through all of it. Tunnel exits
- * face all four directions so the room connects on every side.
+ * rails, torches, cobwebs and decay sprinkled through all of it. Some support
+ * rows have given way, most of all in the east tunnel that ends in the cave-in.
+ * Tunnel exits face all four directions so the room connects on every side.
  */
 public class UndergroundTunnels implements Layout {
 
@@ -42,11 +43,13 @@
 
     @Override
     public void build(Canvas c) {
-        // four tunnels running in from the edges to the central room
-        tunnel(c, 15, 0, 15, 12, true);
-        tunnel(c, 15, 20, 15, 32, true);
-        tunnel(c, 0, 15, 12, 15, false);
-        tunnel(c, 20, 15, 32, 15, false);
+        // four tunnels running in from the edges to the central room; the last argument is the
+        // chance that a support row has given way, highest in the east tunnel that ends in the
+        // collapse
+        tunnel(c, 15, 0, 15, 12, true, 0.2f);
+        tunnel(c, 15, 20, 15, 32, true, 0.2f);
+        tunnel(c, 0, 15, 12, 15, false, 0.2f);
+        tunnel(c, 20, 15, 32, 15, false, 0.5f);
 
         // the central room, then a chest at the north end with a mimic beside it
         room(c);
@@ -61,8 +64,7 @@
                 // three, and x = 28 and 32 get two.
                 int height = 4 - Math.abs(x - 30); // piled deeper at the centre
                 for (int y = 0; y < height; y++)
-                    c.set(x, y, z, c.chance(x, y, z, 0.6f) ? Blocks.f_49994_.m_49966_()
-                            : Blocks.f_50652_.m_49966_());
+                    c.set(x, y, z, rubble(c, x, y, z, 0.6f));
             }
 
         // a wider chamber at the south end
@@ -87,15 +89,14 @@
         Palette.cobwebs(c, 0, 0, 0, 32, 3, 32, 0.02f);
     }
 
-    private void tunnel(Canvas c, int x1, int z1, int x2, int z2, boolean northSouth) {
+    private void tunnel(Canvas c, int x1, int z1, int x2, int z2, boolean northSouth, float decay) {
         // The + 2 makes the tunnel three wide across its direction: x1..x2+2 for north-south
         // tunnels, z1..z2+2 for east-west ones.
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2) + (northSouth ? 2 : 0); x++)
             for (int z = Math.min(z1, z2); z <= Math.max(z1, z2) + (northSouth ? 0 : 2); z++) {
                 for (int y = 0; y <= 3; y++)
                     c.set(x, y, z, Palette.AIR);
-                c.set(x, -1, z, c.chance(x, -1, z, 0.3f) ? Blocks.f_49994_.m_49966_()
-                        : Blocks.f_50652_.m_49966_());
+                c.set(x, -1, z, rubble(c, x, -1, z, 0.3f));
                 // mine-shaft supports, rails & torches
                 int along = northSouth ? z : x;
                 // across runs 0 to 2 over the tunnel's width, with supports on the two sides (0
@@ -104,13 +105,23 @@
                 // along is an absolute coordinate, not an offset from the tunnel's start, so every
                 // tunnel puts its supports on the same multiples of 4, such as z = 0, 4, 8, 12 in
                 // the north tunnel.
+                // A support row gives way as a whole: the chance is keyed on the row's first
+                // column so all three columns agree. A broken row keeps only stumps of its posts,
+                // loses its crossbeam and has rubble lying between the stumps.
+                boolean broken = along % 4 == 0 && (northSouth
+                        ? c.chance(Math.min(x1, x2), 3, z, decay)
+                        : c.chance(x, 3, Math.min(z1, z2), decay));
                 if (along % 4 == 0 && (across == 0 || across == 2)) {
                     c.set(x, 0, z, Blocks.f_50132_.m_49966_());
-                    c.set(x, 1, z, Blocks.f_50132_.m_49966_());
-                    c.set(x, 2, z, Blocks.f_50132_.m_49966_());
+                    if (!broken) {
+                        c.set(x, 1, z, Blocks.f_50132_.m_49966_());
+                        c.set(x, 2, z, Blocks.f_50132_.m_49966_());
+                    }
                 }
-                if (along % 4 == 0)
+                if (along % 4 == 0 && !broken)
                     c.set(x, 3, z, Blocks.f_50705_.m_49966_());
+                if (broken && across == 1)
+                    c.set(x, 0, z, rubble(c, x, 0, z, 0.6f));
                 // Rails skip the support rows, and 30% of the remaining spots get none.
                 if (across == 1 && c.chance(x, 0, z, 0.7f) && along % 4 != 0)
                     c.set(x, 0, z, Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_,
@@ -125,6 +136,12 @@
                             .m_61124_(SnuffedTorchBlock.KIND, 0));
                 }
             }
+    }
+
+    // Loose fill for floors, the cave-in and fallen supports: the first block with chance p,
+    // the second otherwise.
+    private BlockState rubble(Canvas c, int x, int y, int z, float p) {
+        return c.chance(x, y, z, p) ? Blocks.f_49994_.m_49966_() : Blocks.f_50652_.m_49966_();
     }
 
     private void room(Canvas c) {
